The promotion list can end up showing the wrong rows when requests overlap. Every response is handled according to whatever the user did last, not according to the request it answers. So a load-more reply that arrives after a pull-to-refresh replaces the list with a later page. The paging offset also moves before anything loads, so a failed refresh leaves it at zero under the old rows, and the next load-more appends duplicates. Each reply should be handled as the request it belongs to, replies from replaced requests should not touch the list, and the offset should only move once rows are actually shown.

The presenter keeps two fields that the request and its callbacks read. `refreshStatu` decides which branch handles the result: initial, refresh or load-more. `location` is the offset. Both are overwritten by `onRefresh` and `onLoadMore` before the request goes out. Nothing ties a callback to the request that created it. When only one request is in flight this works. Pull-to-refresh and scroll-to-load can easily overlap, though, and then the fields describe the newest request while the callback may belong to an older one.

Take a concrete overlap. Two pages are shown and `location` is 20. The user scrolls, so `onLoadMore` sets `refreshStatu` to 2, moves `location` to 40 and asks for offset 40. Before that answers, the user pulls to refresh, which sets `refreshStatu` to 1 and `location` to 0. The refresh answers first and the list is replaced with page 0. Then the load-more answer arrives. `refreshStatu` is now 1, so `showRefreshView` runs, and the list is replaced with the rows from offset 40. The load-more footer indicator is never stopped either, because the callback took the refresh branch. If the answers come in the other order, the reply from offset 40 still takes the refresh branch and replaces the list, until the refresh reply replaces it again with page 0.

The offset has a second, quieter problem. `onRefresh` zeroes `location` before the request. If that refresh fails, the error branch only calls `stopRefresh`. The list still shows, say, the 60 rows of offsets 0, 20 and 40, but `location` is now 0. The next load-more asks for offset 20 and appends rows that are already on screen. The load-more path tries to avoid this by subtracting 20 on error. That rollback is only correct if nothing else touched `location` in the meantime, and an interleaved refresh breaks exactly that.

I want each request to carry its own mode and its own offset, and the callback to use those captured values. `getPromotionList` will take the mode and the offset as final parameters and send that offset to the model, instead of reading the field. Each call also takes a sequence number from a new counter, `requestSeq`, incremented per request. A callback whose number no longer matches the counter belongs to a replaced request. It must not change the list, the footer visibility or the offset.

One alternative the code suggests is to keep reading the fields but refuse to start a request while another is in flight. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse for the user than letting the newest action win. Another option is to cancel the older call. The model interface is only known to me through `getPromotionGoodsList`, and I have no handle on the `Call` it creates. Ignoring stale replies needs nothing from the model and works whatever order the network delivers them in.

A superseded reply still owns an indicator on screen. If a refresh replaces a load-more, the footer spinner started by the load-more would spin forever if the stale reply simply returned. So a stale callback stops its own indicator, but only when the newest request uses a different one. When two refreshes overlap, the stale first reply must not stop the spinner that the second refresh still needs. `refreshStatu` stays as the mode of the most recent request, and that is exactly what a small helper compares against: `stopRefresh` for a replaced refresh, `stopLoadMore` for a replaced load-more, and nothing for a replaced initial load. The newest request always handles its own indicator. If the stale reply arrives after the newest one has already finished, stopping an already stopped indicator is harmless. `dissLoadingView` stays at the top of both callbacks, before the staleness check, as it is today.

For the offset, `location` changes meaning. It becomes the offset of the last page actually shown in the list. `onLoadMore` no longer changes it and simply requests `location+20`. `onRefresh` requests 0 without zeroing anything. The field is written only where the list changes. `showInitListView` sets it to 0 after `setAdapter`, `showRefreshView` sets it to 0 after `updateListView`, and `showLoadMoreView` sets it to the offset of that request after `loadMoreView`. Because the offset never moves ahead of the data, the `location-=20` rollback in the error branch goes away, and the comment about the rollback has to be rewritten.

This changes one case that the old comment on `onLoadMore` described. Today an empty load-more page keeps the advanced offset. With the new rule, an empty page leaves `location` where it was, so a later load-more asks for the same offset again instead of skipping past it. The footer is hidden by the `size>=20` check in that case anyway, so the view probably won't trigger another load-more until a refresh. Retrying the same offset is the only choice that cannot skip rows. An empty refresh likewise leaves `location` untouched. That matches the existing behaviour of keeping the old rows in place, so offset and rows stay consistent.

Running the first example through the new code: the initial load and the first load-more took sequences 1 and 2, so the load-more gets sequence 3 with offset 40 and mode 2, and the refresh gets sequence 4 with offset 0 and mode 1. The refresh reply matches the counter, so it replaces the list and sets `location` to 0. The load-more reply carries 3 while the counter is 4, so it is dropped. Its mode 2 differs from `refreshStatu` 1, so `stopLoadMore` is called and the footer spinner stops. The list shows page 0 and the next load-more asks for 20.

For the failed refresh: `location` is 40 with 60 rows shown. The refresh fails, and the callback shows the toast and calls `stopRefresh`. `location` is still 40, so the next load-more asks for 60 and nothing is duplicated. A failed load-more from 40 asks for 60, shows the toast and stops the footer. The next attempt asks for 60 again, which is the same result the old rollback aimed for, reached without arithmetic on a shared field.

A stale error callback no longer shows the network toast or the error image. An error from a request the user has already replaced says nothing about the list on screen. Showing the no-network image because an old initial load failed, while a newer refresh is fine, would be wrong. Cancelled calls behave as before: the loader is hidden and, for the current request, nothing else happens.

The public surface does not change. `initView`, `onRefresh` and `onLoadMore` keep their signatures, so the activity that builds the presenter with itself and calls those three methods with the application context compiles and works as before. Only the private `getPromotionList` gains parameters. Callers will notice that late replies no longer overwrite the list or raise toasts, and that a failed refresh no longer resets paging. The header comment and the field comments need rewording to describe per-request mode and the new meaning of `location`.

A test should use a fake `IPromotionModel` that records each callback and the offset it was given, then fire the callbacks out of order. It should pin down these cases. A load-more then a refresh, answered in either order, ends with page 0 shown and `stopLoadMore` called once. Two overlapping refreshes leave the spinner running until the second answers. A failed refresh followed by a load-more requests `location+20` from the last shown page, not 20. An empty load-more followed by another load-more asks for the same offset twice.

@@ -1,7 +1,8 @@
 /*
- * Loads paged promotion goods for an IPromotionListView, using refreshStatu (0 initial, 1 refresh,
- * 2 load-more) to choose how each response updates the view. location is the paging offset,
- * stepped by 20. initView starts the first load, and the view then calls onRefresh and onLoadMore.
+ * Loads paged promotion goods for an IPromotionListView. Each request carries its own mode
+ * (0 initial, 1 refresh, 2 load-more) and offset, and only the newest request may update the list.
+ * location is the offset of the last page shown, stepped by 20. initView starts the first load, and
+ * the view then calls onRefresh and onLoadMore.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -27,10 +28,18 @@
     private IPromotionListView iPromotionListView;
     private IPromotionModel iPromotionModel;
     /**
-     * The callbacks read this when the response arrives, so it reflects the most recent action.
+     * Mode of the most recent request. Callbacks use the mode captured with their own request and
+     * compare against this only to decide whether a replaced request may stop its indicator.
      */
     private int refreshStatu;
+    /**
+     * Offset of the last page shown in the list. It only moves when a response changes the list.
+     */
     private  int location=0;
+    /**
+     * Increased for every request, so a callback can tell whether a newer request replaced it.
+     */
+    private int requestSeq=0;
     public PromotionListPresenter(IPromotionListView iPromotionListView) {
         this.iPromotionListView = iPromotionListView;
         iPromotionModel=new PromotionModel();
@@ -39,31 +48,35 @@
     {
         refreshStatu=0;
         iPromotionListView.showLoadingView();
-        getPromotionList(context);
+        getPromotionList(context,refreshStatu,0);
     }
 
-    private void getPromotionList(Context context)
+    private void getPromotionList(Context context,final int statu,final int offset)
     {
+        // Every callback compares its own number with the newest one to see if it was replaced.
+        final int seq=++requestSeq;
         String access_token= LoginDao.getAccessToken();
         String rowId= SharedpreferencesUtil.getCorpRowId();
-        // The offset is read from the field when the request is sent.
-        iPromotionModel.getPromotionGoodsList(context, access_token, rowId, location, new ResponseResultCallBack() {
+        iPromotionModel.getPromotionGoodsList(context, access_token, rowId, offset, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // The loader is hidden even for a cancelled call, while the cancel skips the toast
-                // and the offset rollback.
+                // and the error views. The offset never moved, so nothing has to be rolled back.
                 iPromotionListView.dissLoadingView();
+                if(seq!=requestSeq)
+                {
+                    // A newer request owns the list now; this error says nothing about it.
+                    stopSupersededIndicator(statu);
+                    return;
+                }
                 if (!call.isCanceled())
                 {
                     iPromotionListView.showToast(Constant.getStr(R.string.net_error_msg));
-                    if(refreshStatu==0){
+                    if(statu==0){
                         iPromotionListView.showErrorView(R.drawable.no_net_error);
-                    }else if(refreshStatu==1){
+                    }else if(statu==1){
                         iPromotionListView.stopRefresh();
-                    }else if(refreshStatu==2){
-                        // Returns the offset to the last page that loaded, for example 40 back to
-                        // 20.
-                        location-=20;
+                    }else if(statu==2){
                         iPromotionListView.stopLoadMore();
                     }
                 }
@@ -72,6 +85,12 @@
             @Override
             public void onResponse(ResponseEntity response) {
                 iPromotionListView.dissLoadingView();
+                if(seq!=requestSeq)
+                {
+                    // A newer request replaced this one; its rows would land in the wrong place.
+                    stopSupersededIndicator(statu);
+                    return;
+                }
                 ArrayList<PromotionEntity>entities=null;
                 if(response!=null && response.isSuccess())
                 {
@@ -80,12 +99,12 @@
                 int size= ListUtils.getSize(entities);
                 // The footer appears only for a full page, so 20 items show it and 19 hide it.
                 iPromotionListView.setLoadMoreViewVisible(size>=20);
-                if(refreshStatu==0){
+                if(statu==0){
                 showInitListView(size,entities);
-                }else if(refreshStatu==1){
+                }else if(statu==1){
                   showRefreshView(size,entities);
-                }else if(refreshStatu==2){
-                  showLoadMoreView(size,entities);
+                }else if(statu==2){
+                  showLoadMoreView(size,entities,offset);
                 }
             }
         });
@@ -94,15 +113,14 @@
     public void onRefresh(Context context)
     {
         refreshStatu=1;
-        location=0;
-        getPromotionList(context);
+        // location keeps the last shown page until the refreshed rows actually replace the list.
+        getPromotionList(context,refreshStatu,0);
     }
     public void onLoadMore(Context context)
     {
         refreshStatu=2;
-        // Advanced before the request, rolled back on a network error, kept if the request returns nothing.
-        location+=20;
-        getPromotionList(context);
+        // Asks for the page after the last one shown; location moves only once that page is appended.
+        getPromotionList(context,refreshStatu,location+20);
     }
 
     /**
@@ -115,24 +133,43 @@
             iPromotionListView.showErrorView(R.drawable.icon_for_no_content);
         }else{
             iPromotionListView.setAdapter(datas);
+            location=0;
         }
     }
     /**
-     * The indicator stops first; an empty refresh leaves the existing rows in place.
+     * The indicator stops first; an empty refresh leaves the existing rows and the offset in place.
      */
     private void showRefreshView(int size,ArrayList<PromotionEntity> datas){
         iPromotionListView.stopRefresh();
         if(size!=0){
             iPromotionListView.updateListView(datas);
+            location=0;
         }
     }
     /**
-     * An empty page appends nothing, but the footer still hides through the size check above.
+     * An empty page appends nothing and keeps the offset, so the next load-more asks for the same
+     * page again; the footer still hides through the size check above.
      */
-    private void showLoadMoreView(int size,ArrayList<PromotionEntity> datas){
+    private void showLoadMoreView(int size,ArrayList<PromotionEntity> datas,int offset){
         iPromotionListView.stopLoadMore();
         if(size!=0){
         iPromotionListView.loadMoreView(datas);
+        location=offset;
+        }
+    }
+
+    /**
+     * Stops the indicator of a replaced request, unless the newest request uses the same indicator
+     * and still needs it running.
+     */
+    private void stopSupersededIndicator(int statu){
+        if(statu==refreshStatu){
+            return;
+        }
+        if(statu==1){
+            iPromotionListView.stopRefresh();
+        }else if(statu==2){
+            iPromotionListView.stopLoadMore();
         }
     }
 
